On the audit screen, tapping the CSV export action can do nothing at all. If the cache file for the CSV cannot be written, the export ends silently: no share sheet opens and no message appears, so the user cannot tell a failed export from a missed tap. The audit log is exported to be kept or handed on, so a failure has to be noticeable. When the file cannot be written, the screen should say so in both interface languages, in a message the user can dismiss before trying again. Successful exports should behave as they do today.

The gap is in csvExport. Its suspend block calls writeCacheFile and then calls FileUtils.shareFile only if the returned file is not null. There is no other branch, and the KDoc states the result openly: when writeCacheFile returns null, nothing is shared. The caller is the onExportCsv callback, which launches that block on scope and learns nothing about the outcome. The null is therefore detected correctly and then dropped, and the user sees a button that appears dead.

The information exists in exactly one place, the null check, so that is where the failure has to be reported. The block is a suspend CoroutineScope.() -> Unit that is handed to launch, so it cannot usefully return a value to the click handler. I could change it to return a Boolean, but launch expects a Unit block, so the call site would need a wrapper and the declared return type would change for anyone else who calls csvExport. A callback parameter fits better. I name it onWriteFailed and default it to an empty lambda, so a call that passes only the CSV string still compiles and still does nothing on failure.

On the screen side, the file already keeps its transient UI flags, such as showFilters and showClearConfirm, in remembered MutableState holders. One more holder, exportFailed, follows that pattern. The callback sets it to true, and the composable shows a message while it is true. I choose a material3 AlertDialog because it needs no host: a snackbar would need a SnackbarHostState and a place to show it, and I would have to check whether the app shell offers one. A dialog also stays until the user closes it, which suits an export that the user may be relying on.

Take a click where writeCacheFile returns null. Under the present lines the condition file != null is false, the block finishes, and the screen looks exactly as it did before the click. Under the new lines the else branch runs onWriteFailed, exportFailed.value becomes true, and the dialog appears with the title "Export CSV" and a text saying that the CSV file could not be created and nothing was shared. The Russian wording sits beside the English one in the same tr call.

Now take a click where writeCacheFile returns a file. Both the present and the new lines call FileUtils.shareFile with that file, the MIME type for "csv" and null as the last argument. onWriteFailed is not invoked, exportFailed stays false, and no dialog is composed. The CSV still comes from AuditLog.toCsv() at click time, so the exported content does not change either.

Both ways out of the dialog, the Close button and onDismissRequest, set exportFailed back to false. That matters for repeated failures: the next failed export changes the state from false to true again, so the dialog reappears. If the user leaves the screen while the block is still running, the remembered scope is cancelled with the composition, and a late callback would at most write to a state holder that nothing displays. The flag uses plain remember like its neighbours, so it does not survive activity recreation, which I accept for a notice of this kind.

I keep the scope to the null result. An exception thrown by writeCacheFile or by FileUtils.shareFile is a different case, and whether either of them throws still has to be checked in their own code. Wrapping the whole block in runCatching would also swallow coroutine cancellation, so I do not add it on a guess. For the same reason the message names no cause such as low storage, because null does not tell me why the write failed.

A test should pin down that a failed write invokes onWriteFailed once and shares nothing, and that a successful write shares the file without invoking it. A UI test can look for the audit_export_failed tag after a failed export, press Close, check that the dialog is gone, and then fail a second export to confirm that it returns. Forcing writeCacheFile to return null probably needs a mock or an unwritable cache directory.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +56,18 @@
 /**
  * Returns a suspend block instead of running it, so the caller chooses the scope through launch.
  * The CSV is written to a cache file with the csv extension and shared with that extension's MIME
- * type. When writeCacheFile returns null, nothing is shared.
+ * type. When writeCacheFile returns null, nothing is shared and onWriteFailed is called instead,
+ * so the caller can tell the user that the export did not happen.
  */
-fun csvExport(csv: String): suspend CoroutineScope.() -> Unit = {
+fun csvExport(
+    csv: String,
+    onWriteFailed: () -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
     val file = writeCacheFile(csv, "csv") { }
     if (file != null) {
         FileUtils.shareFile(file, FileUtils.getMimeType("csv"), null)
+    } else {
+        onWriteFailed()
     }
 }
 
@@ -75,6 +83,7 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showFilters = remember { mutableStateOf(false) }
     val showClearConfirm = remember { mutableStateOf(false) }
+    val exportFailed = remember { mutableStateOf(false) }
     val language = LocalAppLanguage.current
     val scope = rememberCoroutineScope()
 
@@ -87,7 +96,11 @@
         // The CSV is built from the whole AuditLog at click time, regardless of the active filter.
         AuditTopBar(
             onFilter = { showFilters.value = !showFilters.value },
-            onExportCsv = { scope.launch(block = csvExport(AuditLog.toCsv())) },
+            onExportCsv = {
+                scope.launch(
+                    block = csvExport(AuditLog.toCsv(), onWriteFailed = { exportFailed.value = true }),
+                )
+            },
             onClearLog = { showClearConfirm.value = true },
         )
     }
@@ -125,6 +138,29 @@
         }
     }
 
+    // Shown when the CSV file could not be written. Closing it resets the flag, so another failed
+    // export brings the dialog back.
+    if (exportFailed.value) {
+        AlertDialog(
+            onDismissRequest = { exportFailed.value = false },
+            confirmButton = {
+                TextButton(onClick = { exportFailed.value = false }) {
+                    Text(text = tr("Закрыть", "Close"))
+                }
+            },
+            modifier = Modifier.testTag("audit_export_failed"),
+            title = { Text(text = tr("Экспорт CSV", "Export CSV")) },
+            text = {
+                Text(
+                    text = tr(
+                        "Не удалось создать файл CSV, ничего не отправлено. Попробуйте ещё раз.",
+                        "The CSV file could not be created and nothing was shared. Please try again.",
+                    ),
+                )
+            },
+        )
+    }
+
     RefreshableBox(
         refreshing,
         onRefresh,
